Records can only be appended to this list. Once a record is in, it stays until the whole list is cleared. A caller that wants to drop one record, a run of records, or every record it has marked with the flag has to rebuild a new list by hand. That means copying each record through get and getFlag, which is slow and easy to get wrong. The list should support removing a single record by index, a range of records, and all flagged records at once. The remaining records must keep their order and keep their flags.

The class keeps each record spread over three parallel arrays. Record k keeps its two longs at positions 2k and 2k+1 of `runlength`, its int at `value[k]` and its flag at `info[k]`. The only operations that change the logical size are `add`, which writes at index `size` and bumps it, and `clear`, which sets `size` to zero. There is no way to take out a single record.

The flag has its own getter and setter, separate from the `Entry` that `get` fills, which suggests that callers use it to mark records. The natural next step after marking is to discard the marked ones, and today that means allocating a new list and re-adding every survivor. The caller has to read the longs and int through `get`, the flag through `getFlag`, and then call `add` on the new list. Keeping the three arrays and the doubled stride in step is exactly what the class is for, so removal belongs here.

I want three entry points: remove one record by index, remove a half-open range, and remove every record whose flag is set. The single-record case is just a range of length one, so `remove(index)` checks its index and delegates to `removeRange(index, index + 1)`. That leaves only one place where the shifting arithmetic lives.

For a range, the records after `toIndex` slide down by `toIndex - fromIndex` slots. `System.arraycopy` on the same source and destination array is specified to behave as if it went through a temporary copy, so overlapping shifts are safe. Block copies are also what `resize` already uses.

The long array must be shifted with doubled offsets and lengths. The source is `toIndex * 2`, the destination is `fromIndex * 2`, and the length is `moved * 2`. The other two arrays use the plain indices, mirroring how `resize` copies `sizeI * 2` longs but `sizeI` ints and booleans. Getting the stride wrong here would silently pair one record's longs with another record's int, so I keep the three copies side by side.

Flag-based removal does not fit the range approach, because the flagged records can be scattered. Calling `remove` once per flagged record would shift the tail again each time, which is quadratic in the worst case. Instead I do a single compacting pass. A read index walks over all `size` records and a write index `kept` counts survivors. Every unflagged record is copied down to `kept` when the two differ. At the end `size` becomes `kept`. The method returns how many records were dropped, because callers that mark records usually want to know whether anything went away.

The per-record copy used in that pass goes into a small private helper, placed next to the other private array plumbing. It moves both longs, the int and the flag together. The flag of a survivor is always false at that point, but copying it keeps the helper honest and reusable.

On bounds, `get` only checks `i >= this.size`. For removal I also reject negative indices. A negative index would otherwise give an odd arraycopy failure rather than the message `invalidIndex` builds. `remove` rejects `index < 0` or `index >= size`. `removeRange` allows `fromIndex == toIndex`, including both equal to `size`, as an empty no-op. It rejects `fromIndex` outside 0 to `size` and `toIndex` below `fromIndex` or above `size`. `invalidIndex` always throws, so I use it as a statement the way `get` does. On an empty list, `remove(0)` therefore throws with "Invalid index 0, size is 0".

Capacity is not touched by any of this. Like `clear`, removal leaves stale values in the slots past the new `size`, and the next `add` overwrites all three arrays for that slot, so nothing leaks into a later record. Callers who want the memory back can call `trim`. I add a sentence to its comment pointing that out, and the class header comment gains a mention of removal so it stays accurate. The existing `clear` comment remains true as written.

Here is a worked example. Take records A, B, C at indices 0, 1, 2. A's longs are at runlength 0 and 1, B's at 2 and 3, C's at 4 and 5. Today there is simply no call that yields A and C alone. With `remove(1)`, `moved` is 3 - 2 = 1. C's longs are copied from 4 and 5 to 2 and 3, its int and flag from index 2 to 1, and `size` becomes 2. `get(1, e)` then returns C's values and `getFlag(1)` returns C's flag.

A second example: four records A, B, C, D with flags false, true, true, false. `removeFlagged()` keeps A at 0 without copying, skips B and C, and copies D from 3 to 1. It leaves `size` at 2 and returns 2. The same call on a list with no flags set copies nothing and returns 0.

A test should cover several things. It should remove the first, a middle and the last record and check that every survivor's two longs, int and flag still match. It should check that an empty range and a range ending at `size` behave. It should check that negative and too-large indices throw `IndexOutOfBoundsException`. It should also check that `removeFlagged` preserves the order of the unflagged records and returns the right count. Finally, it should check that an `add` after a removal lands at the new `size` and reads back correctly.

@@ -2,7 +2,8 @@
  * Stores a growable list of records in parallel arrays: two longs per record in one array, plus an
  * int and a boolean flag in two others. add appends and grows capacity on demand. get copies a
  * record's longs and int into an Entry. The flag is read and written separately, and trim or clear
- * shrink capacity or the logical size.
+ * shrink capacity or the logical size. Records can also be removed singly, by range, or all flagged
+ * ones at once; the remaining records keep their order and their flags.
  */
 package android.common;
 
@@ -64,6 +65,16 @@
 		resize(sizeI + (sizeI < 6 ? 12 : sizeI >> 1));
 	}
 
+	/**
+	 * Copies record from into slot to, keeping both longs, the int and the flag together.
+	 */
+	private void moveRecord(int from, int to) {
+		this.runlength[to * 2 + 0] = this.runlength[from * 2 + 0];
+		this.runlength[to * 2 + 1] = this.runlength[from * 2 + 1];
+		this.value[to] = this.value[from];
+		this.info[to] = this.info[from];
+	}
+
 	public void add(long first, long second, int value, boolean info) {
 		int n = size;
 		if (n == this.value.length)
@@ -73,6 +84,37 @@
 		this.value[n] = value;
 		this.info[n] = info;
 		size = n + 1;
+	}
+
+	/**
+	 * Removes record index and shifts every later record down by one, keeping their order.
+	 */
+	public void remove(int index) {
+		if (index < 0 || index >= this.size)
+			invalidIndex(index, this.size);
+		removeRange(index, index + 1);
+	}
+
+	/**
+	 * Removes records fromIndex up to but not including toIndex and shifts the later records down,
+	 * keeping their order. Capacity and the stale slots past the new size stay, as with clear.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		int sizeI = this.size;
+		if (fromIndex < 0 || fromIndex > sizeI)
+			invalidIndex(fromIndex, sizeI);
+		if (toIndex < fromIndex || toIndex > sizeI)
+			invalidIndex(toIndex, sizeI);
+		int count = toIndex - fromIndex;
+		if (count == 0)
+			return;
+		int moved = sizeI - toIndex;
+		if (moved > 0) {
+			System.arraycopy(this.runlength, toIndex * 2, this.runlength, fromIndex * 2, moved * 2);
+			System.arraycopy(this.value, toIndex, this.value, fromIndex, moved);
+			System.arraycopy(this.info, toIndex, this.info, fromIndex, moved);
+		}
+		this.size = sizeI - count;
 	}
 
 	public void ensureCapacity(int n) {
@@ -104,7 +146,26 @@
 	}
 
 	/**
-	 * Shrinks capacity to exactly size; with size 0 it switches to the shared empty arrays.
+	 * Removes every record whose flag is set in one pass, keeping the others in their order, and
+	 * returns how many were removed. Capacity stays; call trim to release it.
+	 */
+	public int removeFlagged() {
+		int sizeI = this.size;
+		int kept = 0;
+		for (int i = 0; i < sizeI; i++) {
+			if (this.info[i])
+				continue;
+			if (kept != i)
+				moveRecord(i, kept);
+			kept++;
+		}
+		this.size = kept;
+		return sizeI - kept;
+	}
+
+	/**
+	 * Shrinks capacity to exactly size; with size 0 it switches to the shared empty arrays. Removals
+	 * never shrink capacity on their own, so this is the way to release it afterwards.
 	 */
 	public void trim() {
 		if (this.size != this.info.length)
